The chat screen tests repeat themselves. The shared account password is spelled out for every seeded user and again at sign-in, so changing it in one place and not another breaks sign-in. Both tests type and send a message with the same pair of lines, and the test that sends successfully also carries the whole walk through the settings screen, which buries what it checks about the stored message. Each of these should be stated once, and the two tests should read as short scenarios. Every existing check, wait and failure text must stay as it is.

The weakness here is repetition rather than wrong behaviour. The seeding code creates three users with three calls that differ only in address, display name and target field; each repeats the same password literal and the same unwrapping of the id through get("id").getAsInt(). The sign-in that runs before each test then spells out the third user's address and the password once more. That makes four copies of one password and two copies of one address, and nothing ties them together.

The tie matters because sign-in only makes sense with the credentials that seeding stored. If someone alters the password in the seeding line for the third user and misses the sign-in line, both tests presumably fail at a point that says nothing about chat. I want a single PASSWORD constant and a single MY_EMAIL constant, read by both sides, so that this kind of drift cannot happen. The other two addresses appear once each in the seeding, so I leave them as literals where they are used.

For the users themselves I want a small seedUser helper that takes an address and a name and returns the id. Take the refusing user: today the line passes "hermit@example.com", the password and "Hermit" to addUser and reads the id from the result. Afterwards seedUser("hermit@example.com", "Hermit") makes the same addUser call with the same three arguments and returns the same id. The order of creation stays friend, hermit, me, which is worth keeping in case ids are handed out in sequence.

The setting that refuses chat is assembled inline in the seeding, next to a trailing comment explaining whose privacy it is. I prefer to give it a name, refuseChat, taking the user's id. For the hermit the object still gets her id as userId, and the type, name and value properties that follow are untouched: "notification", "dialog_authority" and 0. The seeding then reads as four statements, three users and one refusal, and the explanation moves from a trailing comment to the helper's own description.

Both seeding helpers declare throws Exception. The seeding method declares it today, so one of the store calls may well throw a checked exception, and narrowing that without checking would risk a compile failure. Keeping the broad clause on two private methods costs nothing and leaves the way a seeding failure surfaces unchanged. Both helpers have to be static, since the seeding method is.

Sending is the clearest duplicate between the two tests. Each finds edt_send_msg under the root, casts it to EditText, sets a text and then taps btn_send. Only the text differs. A send helper taking the root and the text covers both. With "Hello?" the present lines put "Hello?" in the field and tap the button once; send(root, "Hello?") does the same two things in the same order. The same holds for "Clear skies tonight?" in the other test.

I deliberately keep any waiting or asserting out of that helper. After sending, one test expects the message to show within 5_000 milliseconds, while the other pumps for 1_000 precisely because nothing should happen. Folding an assertion about the result into the shared step would be wrong for one of them, so the helper stops at the tap and each test keeps its own follow-up.

The second half of the successful test is a separate journey: tap iv_setting, follow to the settings activity, tap cl_clear, wait for the dialog, click its button and wait for the toast. It comes straight after the equality checks on the stored sender and recipient, and its own comments add to its statements. Moving it to clearInSettings leaves the test as open, send, check what was stored, clear. It has one caller, so this is for legibility and not for reuse, but I think the length of that test justifies it.

An alternative is to split that journey into a third test. I reject it because it would need its own message to clear, and the note above the seeding says the check for exactly one row in dialogMessages depends on the other test storing none. A further test that stores a row would upset that, depending on the order in which they run. A helper called from the same test keeps the stored data exactly as it is today.

Looking a view up by id and tapping it is written the same way for btn_send, iv_setting and cl_clear, so a tapById helper serves the other two helpers. I leave the profile's chat button alone: there the view is looked up once and tapped repeatedly inside a polling lambda, and a helper that looks it up afresh on every round would change what that loop does. For the same reason clearInSettings receives the root that the test already holds instead of fetching it from the activity again.

The edge to watch is diagnostics. The type check on the settings activity, the assertion labelled "the confirm dialog's clear button" and the 5_000 millisecond wait for the toast all move with their wording and limits intact, as does the 500 millisecond pump before the dialog lookup. A failure in one of them now points at a line in the helper with the calling test one frame up, which is still easy to read. The comments explaining the pause and the toast travel along, since they describe those exact lines.

No new cases are called for, because nothing about the screens or the expectations changes; the two tests are themselves what pins this down. What I would verify is that both still compile with the imports they have and still pass in either order. EditText stays in use through send, JsonObject through refuseChat and the stored-message check, and no new import is needed. All the helpers are private, so nothing beyond this class can come to depend on them.

@@ -28,17 +28,30 @@
 
 /** A private chat opened from a profile: sending, then clearing it in the chat's settings; a recipient who allows no chat. */
 public class ChatTest extends ScreenTestBase {
+    private static final String MY_EMAIL = "chatter@example.com";
+    /** Every seeded user has the same password; signIn must use the one that seed stored. */
+    private static final String PASSWORD = "Orion2024";
     private static int friend, hermit, me;
 
     @BeforeClass
     public static void seed() throws Exception {
         // The store is shared by both tests, so the first test's check that dialogMessages holds
         // exactly one row relies on the other test storing none.
-        friend = server.store().addUser("observer@example.com", "Orion2024", "Observer").get("id").getAsInt();
-        hermit = server.store().addUser("hermit@example.com", "Orion2024", "Hermit").get("id").getAsInt();
-        me = server.store().addUser("chatter@example.com", "Orion2024", "Chatter").get("id").getAsInt();
-        JsonObject noChat = new JsonObject(); // the hermit's privacy setting: no one may write to her
-        noChat.addProperty("userId", hermit);
+        friend = seedUser("observer@example.com", "Observer");
+        hermit = seedUser("hermit@example.com", "Hermit");
+        me = seedUser(MY_EMAIL, "Chatter");
+        refuseChat(hermit);
+    }
+
+    /** Adds a user with the shared password and returns the new user's id. */
+    private static int seedUser(String email, String name) throws Exception {
+        return server.store().addUser(email, PASSWORD, name).get("id").getAsInt();
+    }
+
+    /** Stores the user's privacy setting: no one may write to them. */
+    private static void refuseChat(int user) throws Exception {
+        JsonObject noChat = new JsonObject();
+        noChat.addProperty("userId", user);
         noChat.addProperty("type", "notification");
         noChat.addProperty("name", "dialog_authority");
         noChat.addProperty("value", 0);
@@ -50,7 +63,7 @@
     @Before
     public void signIn() {
         // Runs before each test, so both act as the user whose id is me.
-        Screens.signIn("chatter@example.com", "Orion2024");
+        Screens.signIn(MY_EMAIL, PASSWORD);
     }
 
     /** The chat as a profile's "chat" button opens it. */
@@ -75,27 +88,27 @@
         return chat;
     }
 
-    @Test
-    public void aSentMessageIsStoredAndShownAndClearingHidesIt() {
-        Activity chat = chatFromProfile(friend);
-        View root = Screens.root(chat);
-        assertTrue(Screens.shows(root, "Observer", 2_000));
-        ((EditText) Screens.byId(root, "edt_send_msg")).setText("Clear skies tonight?");
-        Screens.tap(Screens.byId(root, "btn_send"));
-        assertTrue("the message shows in the chat", Screens.shows(root, "Clear skies tonight?", 5_000));
-        // The store is written asynchronously, so this polls; counting every message also proves
-        // the message was not stored twice.
-        assertTrue(Screens.until(5_000, () -> server.store().count("dialogMessages", m -> true) == 1));
-        JsonObject stored = server.store().first("dialogMessages", m -> m.get("messageText").getAsString().equals("Clear skies tonight?"));
-        assertEquals(me, stored.get("userId").getAsInt());
-        assertEquals(friend, stored.get("toUserId").getAsInt());
+    private static void tapById(View root, String id) {
+        Screens.tap(Screens.byId(root, id));
+    }
 
-        Screens.tap(Screens.byId(root, "iv_setting"));
+    /**
+     * Types the text into the chat and taps send. What should follow differs between the tests,
+     * so waiting for it and checking it is left to them.
+     */
+    private static void send(View root, String text) {
+        ((EditText) Screens.byId(root, "edt_send_msg")).setText(text);
+        tapById(root, "btn_send");
+    }
+
+    /** Opens the chat's settings with its gear icon, clears the chat there and waits for the success toast. */
+    private static void clearInSettings(Activity chat, View root) {
+        tapById(root, "iv_setting");
         // follow opens whatever activity the chat started after the gear icon's tap, checked by
         // type on the next line.
         Activity settings = Screens.follow(chat).get();
         assertTrue(settings instanceof UserChatSettingActivity);
-        Screens.tap(Screens.byId(Screens.root(settings), "cl_clear"));
+        tapById(Screens.root(settings), "cl_clear");
         // The pause lets the confirm dialog appear before its button is looked up by its text.
         Screens.pump(500);
         assertTrue("the confirm dialog's clear button", Screens.click(Screens.root(settings), settings.getString(R.string.com_clear_up)));
@@ -105,12 +118,28 @@
     }
 
     @Test
+    public void aSentMessageIsStoredAndShownAndClearingHidesIt() {
+        Activity chat = chatFromProfile(friend);
+        View root = Screens.root(chat);
+        assertTrue(Screens.shows(root, "Observer", 2_000));
+        send(root, "Clear skies tonight?");
+        assertTrue("the message shows in the chat", Screens.shows(root, "Clear skies tonight?", 5_000));
+        // The store is written asynchronously, so this polls; counting every message also proves
+        // the message was not stored twice.
+        assertTrue(Screens.until(5_000, () -> server.store().count("dialogMessages", m -> true) == 1));
+        JsonObject stored = server.store().first("dialogMessages", m -> m.get("messageText").getAsString().equals("Clear skies tonight?"));
+        assertEquals(me, stored.get("userId").getAsInt());
+        assertEquals(friend, stored.get("toUserId").getAsInt());
+
+        clearInSettings(chat, root);
+    }
+
+    @Test
     public void aRecipientWhoAllowsNoChatGetsNothing() {
         Activity chat = chatFromProfile(hermit);
         View root = Screens.root(chat);
         assertTrue("the chat says she takes no messages", Screens.shows(root, chat.getString(R.string.com_close_chat), 5_000));
-        ((EditText) Screens.byId(root, "edt_send_msg")).setText("Hello?");
-        Screens.tap(Screens.byId(root, "btn_send"));
+        send(root, "Hello?");
         // With nothing to wait for when nothing should happen, a fixed pump gives any request time
         // to reach the server before the store is counted.
         Screens.pump(1_000);
